The program's main work is rewriting isDeviceBolcked across DEVICE_BACKUP_OVERVIEW, and that per-entry check against DEVICE is where it spends its time on a real database. Speeding that path up is the next job, but the tests only seed a handful of documents, so a faster version that mishandles a large batch, drops documents or mixes up devices would still pass. Before the program is optimised, the suite should pin down its results on hundreds of devices and overview entries, both when entries must be flipped and when nothing may change.

The two existing tests seed between three and ten documents, call runProgram, and compare the overview flags, the untouched DEVICE snapshot and a few printed lines. That is enough to describe the rules: an overview entry of type BACKUP ends up true unless its deviceUUID belongs to a BACKUP device whose blocked is false, and entries of type OTHER stay as they are. It is not enough to protect a faster implementation of those rules.

The hot path is the program's treatment of each overview entry. From the printed "deviceUUID= C -----isBlocked= true" lines it probably looks each entry up in DEVICE one at a time, which is the obvious candidate for batching or for a single bulk update. Rewrites like that tend to go wrong in ways a ten-document fixture never shows: a batch boundary that skips documents, an in-list that is truncated, or a lookup keyed on the wrong collection. I want the suite to pin the results at a volume where such mistakes would surface, before anybody touches the program.

So the tests gain a shared size, VOLUME, set to 250. Each volume test seeds several groups of that size, so a run handles up to a thousand overview documents, far beyond any single-digit fixture, while the in-memory server still keeps the run short. The number is a class constant so the expected count line and the generated data cannot drift apart.

To seed that many documents without loops cluttering every test, a helper builds count entries whose deviceUUIDs are a prefix followed by a four-digit index, reusing entry for the document shape. Zero-padding matters for the output checks: "deviceUUID= B0000 " cannot be a prefix of another generated name, and the trailing space in the existing doesNotContain pattern keeps the same guarantee for M0000. Seeding goes through one insertMany per collection, the same call the first test already uses.

The first test builds its map of flags inline with a forEach over the overview. The volume tests need exactly the same map, so that code moves into a helper returning the map, and the first test asserts against overviewFlags() instead of the local variable. The comparison and its expected map stay exactly as they are; only where the map is built changes.

The flipping volume test mirrors the first test's groups so each case rests on a behaviour already pinned at small scale. B devices are BACKUP with blocked set to i % 4 == 0, so every fourth one is blocked, like C. O devices are OTHER with blocked false, like D. The overview holds BACKUP entries false for B, O and M, where M has no device at all, like E, and OTHER entries false for G, like the old G.

The expected values follow directly. For index 0, B0000 is blocked, so its entry goes from false to true; B0001 is an active BACKUP device and stays false. O0000 matches only an OTHER device, so like D it becomes true. M0000 has no device and becomes true like E. G0000 is OTHER and stays false. The expected map is built in one loop over the same indices, so it holds 1000 keys, and isEqualTo also fails if the program creates or deletes overview documents.

For the printed output I only assert what the first test already establishes by analogy. The count line there equals the number of BACKUP devices in DEVICE, including the blocked one, so with 250 B devices it should read "uniqueDeviceUUIDs size = 250". B0000 should print isBlocked= true as C does, O0000 isBlocked= false as D does, and M0000 must print nothing, as E prints nothing. I deliberately assert no lines for active devices, because the first test says nothing about whether A is printed.

The second volume test covers the case where an optimisation is most tempting to get wrong in the other direction: nothing should be written. DEVICE holds 250 active BACKUP devices, and the overview holds their 250 entries false plus 250 M entries that have no device but are already true. As in the existing unchanged test, the overview is snapshotted and compared with containsExactlyElementsOf, which also checks order, so a rewrite that deletes and reinserts documents, or rewrites them in a different order, is caught.

I considered generating data with streams and collectors instead of plain loops, but the file builds its lists with ArrayList and explicit values, and a for loop keeps the blocked pattern i % 4 == 0 readable next to its comment. I also considered speeding up the suite itself by starting the application once for all tests, but each test depends on seeding before runProgram, so the program has to run per test; that cost is outside this file.

Nothing existing gets looser. The first test keeps every assertion and expected value; the second test is untouched; the database is still dropped before each test, so the large fixtures cannot leak into the small ones. The header comment still describes the flow of every test, new ones included, so it stays as written.

One edge case worth naming: the helper's prefixes must not collide with DEVICE entries in a way that changes the rules. B and O are distinct prefixes, M and G never appear in DEVICE, so each overview entry matches at most one device, exactly as in the small fixtures, and duplicate deviceUUIDs stay out of scope since the first test does not settle how they are counted.

With these cases in place, whoever optimises the program can change how entries are looked up and updated and rely on the suite to confirm that the 250-device results, the count line and the untouched documents are the same as before.

@@ -40,6 +40,12 @@
 	private static String uri;
 	private static MongoClient client;
 
+	/**
+	 * Size of each generated group in the volume tests, large enough that batching mistakes in the
+	 * program's per-entry work would show up.
+	 */
+	private static final int VOLUME = 250;
+
 	@BeforeAll
 	static void startServer() {
 		server = new MongoServer(new MemoryBackend());
@@ -78,6 +84,25 @@
 		ShabaazUtilityApplication.main(new String[] { "--spring.data.mongodb.uri=" + uri + "/test" });
 	}
 
+	/**
+	 * Builds count entries whose deviceUUIDs are prefix followed by a four-digit index, so a test can
+	 * seed hundreds of documents with one insertMany.
+	 */
+	private static List<Document> entries(String prefix, int count, String deviceType, String flag, boolean value) {
+		List<Document> entries = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(entry(String.format("%s%04d", prefix, i), deviceType, flag, value));
+		}
+		return entries;
+	}
+
+	private static Map<String, Boolean> overviewFlags() {
+		Map<String, Boolean> flags = new HashMap<>();
+		collection("DEVICE_BACKUP_OVERVIEW").find()
+				.forEach(entry -> flags.put(entry.getString("deviceUUID"), entry.getBoolean("isDeviceBolcked")));
+		return flags;
+	}
+
 	@Test
 	void blocksOverviewEntriesWhoseDeviceIsNotActive(CapturedOutput output) {
 		collection("DEVICE").insertMany(List.of(entry("A", "BACKUP", "blocked", false),
@@ -92,13 +117,11 @@
 
 		runProgram();
 
-		Map<String, Boolean> flags = new HashMap<>();
-		collection("DEVICE_BACKUP_OVERVIEW").find()
-				.forEach(entry -> flags.put(entry.getString("deviceUUID"), entry.getBoolean("isDeviceBolcked")));
 		// Only A and B are BACKUP devices with blocked false, so every BACKUP overview entry
 		// except A ends up true (C, D and E are set, F was already true). G, of type OTHER, stays
 		// false.
-		assertThat(flags).isEqualTo(Map.of("A", false, "C", true, "D", true, "E", true, "F", true, "G", false));
+		assertThat(overviewFlags())
+				.isEqualTo(Map.of("A", false, "C", true, "D", true, "E", true, "F", true, "G", false));
 		assertThat(collection("DEVICE").find()).containsExactlyElementsOf(devices);
 		// The expected count of 3 equals the number of BACKUP devices in DEVICE (A, B, C). E has
 		// no device entry, so no status line is expected for it.
@@ -120,4 +143,56 @@
 		assertThat(collection("DEVICE_BACKUP_OVERVIEW").find()).containsExactlyElementsOf(overview);
 	}
 
+	@Test
+	void blocksOverviewEntriesCorrectlyAtVolume(CapturedOutput output) {
+		List<Document> deviceEntries = new ArrayList<>();
+		for (int i = 0; i < VOLUME; i++) {
+			// Every fourth BACKUP device is blocked, so its overview entry must flip to true like C.
+			deviceEntries.add(entry(String.format("B%04d", i), "BACKUP", "blocked", i % 4 == 0));
+		}
+		deviceEntries.addAll(entries("O", VOLUME, "OTHER", "blocked", false));
+		collection("DEVICE").insertMany(deviceEntries);
+		// O entries match only OTHER devices (like D), M entries have no device (like E) and G
+		// entries are of type OTHER (like G).
+		List<Document> overviewEntries = new ArrayList<>();
+		overviewEntries.addAll(entries("B", VOLUME, "BACKUP", "isDeviceBolcked", false));
+		overviewEntries.addAll(entries("O", VOLUME, "BACKUP", "isDeviceBolcked", false));
+		overviewEntries.addAll(entries("M", VOLUME, "BACKUP", "isDeviceBolcked", false));
+		overviewEntries.addAll(entries("G", VOLUME, "OTHER", "isDeviceBolcked", false));
+		collection("DEVICE_BACKUP_OVERVIEW").insertMany(overviewEntries);
+		List<Document> devices = collection("DEVICE").find().into(new ArrayList<>());
+
+		runProgram();
+
+		Map<String, Boolean> expected = new HashMap<>();
+		for (int i = 0; i < VOLUME; i++) {
+			String index = String.format("%04d", i);
+			expected.put("B" + index, i % 4 == 0);
+			expected.put("O" + index, true);
+			expected.put("M" + index, true);
+			expected.put("G" + index, false);
+		}
+		assertThat(overviewFlags()).isEqualTo(expected);
+		assertThat(collection("DEVICE").find()).containsExactlyElementsOf(devices);
+		// The count covers every BACKUP device in DEVICE, blocked or not, as in the small case.
+		assertThat(output).contains("uniqueDeviceUUIDs size = " + VOLUME, "deviceUUID= B0000 -----isBlocked= true",
+				"deviceUUID= O0000 -----isBlocked= false").doesNotContain("deviceUUID= M0000 ");
+	}
+
+	@Test
+	void leavesOverviewUnchangedAtVolume() {
+		collection("DEVICE").insertMany(entries("B", VOLUME, "BACKUP", "blocked", false));
+		List<Document> overviewEntries = new ArrayList<>();
+		overviewEntries.addAll(entries("B", VOLUME, "BACKUP", "isDeviceBolcked", false));
+		overviewEntries.addAll(entries("M", VOLUME, "BACKUP", "isDeviceBolcked", true));
+		collection("DEVICE_BACKUP_OVERVIEW").insertMany(overviewEntries);
+		List<Document> overview = collection("DEVICE_BACKUP_OVERVIEW").find().into(new ArrayList<>());
+
+		runProgram();
+
+		// Every B entry has an active device and every M entry is already true, so no document may
+		// change, move or disappear.
+		assertThat(collection("DEVICE_BACKUP_OVERVIEW").find()).containsExactlyElementsOf(overview);
+	}
+
 }
